RateDialogFragment only accepts string resource ids for its title, its description and the labels of its positive and neutral buttons. A caller whose wording is finished at run time, for example a sentence with a workout count filled in, has no way to show it. Let callers supply ready-made text for each of those four places. Whichever kind of content was supplied last for a place should be the one that appears, so that a reused or partly configured dialog behaves predictably. Existing callers that pass resource ids must keep compiling and see the same dialog.

The setters for the title, the description and the two buttons each take a `@StringRes` Int and store it. `withTitleResId` writes `titleResId`, `withDescriptionResId` writes `descriptionResId`, and the button setters write `positiveTextResId` and `neutralTextResId`. A resource id identifies a fixed string, so there is nowhere in these calls to put format arguments. A caller that has already built a sentence cannot hand it over, because a String does not fit any of these parameters.

The class already has String fields named `titleText`, `descriptionText`, `positiveText` and `neutralText` beside the id fields. The binding code probably applies a non-null String after the resource id, and that order is worth confirming before I start. If it holds, the need is only for setters that fill those fields, and the view code can stay as it is.

I could instead add format arguments to the resource setters. That would cover a count in a sentence, but not text that arrives complete from somewhere else, and it would need new fields and a new way of resolving the string at bind time. Accepting a String is simpler, because the caller can format with its own context and pass the result. For the title and the description I add `withTitleText` and `withDescriptionText`, since the existing names end in `ResId` and an overload under those names would mislead. The button setters have neutral names, so a String overload of `withPositiveButton` and of `withNeutralButton` reads naturally.

The part that needs care is the order of calls. If a caller sets a String title and later calls `withTitleResId`, a String that wins whenever it is non-null would hide the newer choice. I therefore make the two kinds of content exclusive in the setters: storing an id sets the String to null, and storing a String sets the id to null. The last call then decides, and this can be read from the setters without knowing the order in which the binding code applies the two fields.

Take a resource whose text is "You finished %d workouts" and a count of 25. Today the caller can only pass the id to `withDescriptionResId`, so `descriptionResId` holds that id and the count has no route into the dialog. With the new setter the caller formats first and passes "You finished 25 workouts" to `withDescriptionText`; `descriptionText` holds that sentence and `descriptionResId` is null. If the same caller then calls `withDescriptionResId`, the id is stored again and `descriptionText` goes back to null.

For the buttons, the String overloads must also set `hasPositive` or `hasNeutral` and store the listener, as the resource versions do, or the label would be stored for a button that stays hidden. The listener remains nullable. The comment above `withNeutralButton` explains that a null listener still leaves the button visible, and it has to cover the overloads too. The header comment says that the setters store only resource ids, flags and listeners, so it needs to mention texts.

Compatibility looks safe. The Java code in `RatePrompt` chains `withPositiveButton` and `withNeutralButton` with listener objects and calls `withDescriptionResId`. Those signatures do not change, and an int argument can never match a String parameter, so overload resolution stays unambiguous. Setting a String field to null in a resource setter has no effect for a caller that never supplies a String. The new parameters are non-null, so there is no extra meaning for null; an empty String counts as supplied content and is not a way to hide a view.

A test should show the dialog with a String in each of the four places and check the text on the views. It should also set both kinds for one place in each order and expect the later one, and check that a button given only a String label is visible and calls its listener.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that shows an optional title, description, image and up to three action
  * buttons, set up by chained with* calls made before it is shown. The with* setters only store
- * resource ids, flags and listeners in fields, and no view is touched until onViewCreated finds
+ * resource ids, texts, flags and listeners, and no view is touched until onViewCreated finds
  * the child views in the inflated layout and runs the bind steps. Each bind step hides its view
  * when no content was supplied. Each button passes the fragment itself to its own listener. A
  * dismissal first notifies an optional listener, and show prints exceptions from the fragment
@@ -206,6 +206,18 @@
 
     fun withDescriptionResId(@StringRes descriptionResId: Int): RateDialogFragment {
         this.descriptionResId = descriptionResId
+        this.descriptionText = null
+
+        return this
+    }
+
+    /**
+     * Each setter that takes text and its resource id counterpart clear each other's value, so the
+     * last call decides what is shown.
+     */
+    fun withDescriptionText(descriptionText: String): RateDialogFragment {
+        this.descriptionText = descriptionText
+        this.descriptionResId = null
 
         return this
     }
@@ -223,13 +235,23 @@
     }
 
     /**
-     * This setter and withPositiveButton make their button visible even when the listener is null;
-     * the button then shows its text but its clicks do nothing.
+     * Every overload of this setter and of withPositiveButton makes its button visible even when
+     * the listener is null; the button then shows its text but its clicks do nothing.
      */
     fun withNeutralButton(@StringRes textResId: Int, listener: OnNeutralClickListener?): RateDialogFragment {
         this.hasNeutral = true
         this.neutralListener = listener
         this.neutralTextResId = textResId
+        this.neutralText = null
+
+        return this
+    }
+
+    fun withNeutralButton(text: String, listener: OnNeutralClickListener?): RateDialogFragment {
+        this.hasNeutral = true
+        this.neutralListener = listener
+        this.neutralText = text
+        this.neutralTextResId = null
 
         return this
     }
@@ -238,12 +260,30 @@
         this.hasPositive = true
         this.positiveListener = listener
         this.positiveTextResId = textResId
+        this.positiveText = null
+
+        return this
+    }
+
+    fun withPositiveButton(text: String, listener: OnPositiveClickListener?): RateDialogFragment {
+        this.hasPositive = true
+        this.positiveListener = listener
+        this.positiveText = text
+        this.positiveTextResId = null
 
         return this
     }
 
     fun withTitleResId(@StringRes titleResId: Int): RateDialogFragment {
         this.titleResId = titleResId
+        this.titleText = null
+
+        return this
+    }
+
+    fun withTitleText(titleText: String): RateDialogFragment {
+        this.titleText = titleText
+        this.titleResId = null
 
         return this
     }
